Tree items in the tools suppress page can only be marked by text color, and red text is the only cue for a tool that will be suppressed. Color alone is easy to miss and means nothing to colour-blind users. The item should also be able to show a line under the label or through it, and to fill the label area with a chosen background when not selected. Items that set none of this must look exactly as they do now. Selection should still use the system highlight colors.

The item's paint method lays out an icon and a label by hand. Both are vertically centered against each other. The label row is `fm.getHeight() + 2 * _LABEL_MARGIN` tall, and the highlight rectangle is `fm.stringWidth(label) + 2 * _LABEL_MARGIN` wide. The only style knob is `m_oTextColor`, which is used when the item is not selected. A selected item gets `SystemColor.textHighlight` behind the text and `SystemColor.textHighlightText` for the text. The suppress page builds these items and calls `setTextColor(Color.red)` to flag a tool, so red text is the only signal the user gets. That is weak: red on white next to black on white is a small difference, and it disappears for red-green colour-blind users and on monochrome displays.

I want two more independent properties. The first is a text decoration: none, underline, or strike-through. Strike-through reads naturally as "this will be suppressed". The second is an optional background color that fills the label rectangle when the item is not selected. Both default to "off" so existing items paint pixel for pixel as they do now.

For the decoration I use three public int constants, `DECORATION_NONE`, `DECORATION_UNDERLINE` and `DECORATION_STRIKETHROUGH`, rather than two boolean setters. Underline and strike-through together would just look like noise, and a single value keeps the states mutually exclusive. `setTextDecoration` rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly paint nothing.

I considered changing the font instead, for example a bold or italic derived font, because it seems an obvious choice for emphasis. The trouble is that the tree probably measures the item with the plain font when it lays out rows and widths. This paint method already computes its own `labelWidth` from `g.getFontMetrics(g.getFont())`. A wider bold string would overrun whatever width the tree reserved, and the highlight rectangle would no longer match the hit area. A line drawn inside the existing text box changes no geometry at all, so nothing outside paint has to know about it.

The background fill goes into the same branch as the selection fill. If the item is selected, the highlight wins. Otherwise, when `m_oBackgroundColor` is not null, the same rectangle `(x, y, labelWidth, textHeight)` is filled with that color. Null is the default and means "leave the area untouched", which is today's behaviour for unselected items. I keep the system highlight for selected items on purpose. A custom background that survives selection would make it impossible to tell which item is selected, and that is a worse problem than the one I am solving.

The decoration is drawn right after `drawString`, while the graphics color is still the text color. That means `textHighlightText` for a selected item and `m_oTextColor` otherwise. A red strike-through label therefore gets a red line, and when selected the line switches to the highlight text color along with the text. I pull the text origin and baseline into locals, `textX = x + _LABEL_MARGIN` and `baseline = y + fm.getAscent() + fm.getLeading() + _LABEL_MARGIN`, so the string and the line share one computation. The line spans `fm.stringWidth(label)` pixels starting at `textX`. It covers the glyphs but not the margins, which is how underlines normally look.

For the underline I put the line at `baseline + 1`. The row bottom is `y + ascent + descent + leading + 2 * _LABEL_MARGIN`, so `baseline + 1` is always inside the row even for a font with no descent, because the bottom margin alone is two pixels. For the strike-through I put the line at `baseline - fm.getAscent() / 3`, roughly the middle of lowercase letters. The ascent covers capitals, and lowercase letters sit in roughly the lower half of it, so a third up lands about on their center. Integer division is fine here; a pixel either way is invisible.

A concrete case: a font with ascent 12, leading 0 and descent 3, and an item at y = 40. Today the text baseline is 40 + 12 + 0 + 2 = 54 and nothing else is drawn. With `DECORATION_UNDERLINE` the baseline stays at 54 and a line goes at y = 55. With `DECORATION_STRIKETHROUGH` the line is at 54 − 4 = 50. If the label "abc" measures 18 pixels and the icon is 16 wide at x = 0, then textX is 16 + 2 = 18, and the line runs from 18 to 35 inclusive. The highlight or background rectangle runs from 16 for 22 pixels, so it extends two pixels past the line at each end.

The empty label is an edge case. `label` is non-null inside this block, but `""` gives a `textWidth` of 0, and `drawLine(textX, y, textX - 1, y)` would still paint a stray pixel. So I guard the decoration with `textWidth > 0`. A null label skips the whole block as it does now, so there is no background, no text and no line. A null passed to `setBackgroundColor` is legal and documented as "no fill". I leave `setTextColor` exactly as it is, since the suppress page depends on it and its behaviour does not change.

Everything else stays the same: the icon placement, the centering math, and the restore of the caller's color with `g.setColor(oldColor)` at the end of the label block. The new fields are private with defaults of `null` and `DECORATION_NONE`. The existing call sequence, the constructor followed by `setTextColor(Color.red)`, compiles and paints as before. Whether the suppress page should also call `setTextDecoration(DECORATION_STRIKETHROUGH)` is a decision for that page, not for this class. I only make it possible here. Comments and Javadoc need updating where they describe the class as supporting only a text color, and the paint Javadoc must mention the background and decoration and that selection overrides the colors but not the line.

A test should paint an item onto a `BufferedImage` through its `Graphics` and check pixels. With defaults, no pixel on the row `baseline + 1` between textX and textX + textWidth − 1 should change apart from glyph pixels, and the label rectangle must keep the image's original background. With underline, every pixel on that row across the text width should be the text color. With strike-through, the same holds at `baseline - ascent / 3`. With a background color and the item unselected, the rectangle's corners should be that color. When selected, they should be `SystemColor.textHighlight`. A `""` label with a decoration must leave the pixel at textX untouched. Finally, `setTextDecoration(3)` must throw, and the decoration getter must return what was set.

@@ -10,12 +10,22 @@
 
 /**
  *  <CODE>OisupColoredHTreeItem</CODE> extends HTreeItem class and in addition lets
- *  set the text color property.
+ *  set the text color, the label background color and a text decoration
+ *  (underline or strike-through) drawn over the label.
  */
 
 
 class OisupColoredHTreeItem extends HTreeItem
 {
+    /** Text decoration value: the label is drawn without any line. */
+    public static final int DECORATION_NONE = 0;
+
+    /** Text decoration value: a line is drawn just below the label's baseline. */
+    public static final int DECORATION_UNDERLINE = 1;
+
+    /** Text decoration value: a line is drawn through the label's lowercase letters. */
+    public static final int DECORATION_STRIKETHROUGH = 2;
+
     /**
      * Constructs a colored HTreeItem. It has a text color property which
      * may be set.
@@ -31,8 +41,11 @@
 
     /**
      * Overrides the {@link HTreeItem#paint(Graphics) HTreeItem.paint} so
-     * that the text displays in the color specified by {@link #setTextColor}.
-     * See that method for more details.
+     * that the text displays in the color specified by {@link #setTextColor},
+     * over the background specified by {@link #setBackgroundColor}, and with
+     * the decoration specified by {@link #setTextDecoration}. When the item is
+     * selected the system highlight colors replace both colors, but the
+     * decoration is still drawn. See those methods for more details.
      */
     public void paint(Graphics g)
     {
@@ -87,11 +100,18 @@
             // The highlight covers the text plus a margin on each side.
             int labelWidth = fm.stringWidth(label) + 2 * _LABEL_MARGIN;
 
+            // The label area is filled with the highlight when selected, or with the
+            // background color when one has been set; otherwise it is left untouched.
             if (isSelected)
             {
                 g.setColor(SystemColor.textHighlight);
                 g.fillRect(x, y, labelWidth, textHeight);
             }
+            else if (m_oBackgroundColor != null)
+            {
+                g.setColor(m_oBackgroundColor);
+                g.fillRect(x, y, labelWidth, textHeight);
+            }
 
             if (isSelected)
             {
@@ -103,7 +123,27 @@
             }
 
             // The baseline sits one margin below the top, plus the font's ascent and leading.
-            g.drawString(label, x + _LABEL_MARGIN, y + fm.getAscent() + fm.getLeading() + _LABEL_MARGIN);
+            int textX = x + _LABEL_MARGIN;
+            int baseline = y + fm.getAscent() + fm.getLeading() + _LABEL_MARGIN;
+            g.drawString(label, textX, baseline);
+
+            // The decoration spans exactly the text, not the margins, in the text's color.
+            int textWidth = fm.stringWidth(label);
+            if (textWidth > 0)
+            {
+                if (m_iTextDecoration == DECORATION_UNDERLINE)
+                {
+                    // One pixel below the baseline; the bottom margin keeps it inside the row.
+                    int lineY = baseline + 1;
+                    g.drawLine(textX, lineY, textX + textWidth - 1, lineY);
+                }
+                else if (m_iTextDecoration == DECORATION_STRIKETHROUGH)
+                {
+                    // About the middle of lowercase letters, a third of the ascent above the baseline.
+                    int lineY = baseline - fm.getAscent() / 3;
+                    g.drawLine(textX, lineY, textX + textWidth - 1, lineY);
+                }
+            }
             // Restores the caller's color so later painting is unaffected.
             g.setColor(oldColor);
         }
@@ -120,10 +160,68 @@
     }
 
     /**
+     * Sets the color that fills the label area when the item is not
+     * selected. A <CODE>null</CODE> color, the default, leaves the area
+     * unfilled so the tree's own background shows through.
+     * @param backgroundColor the background color, or <CODE>null</CODE>.
+     * @see #paint(java.awt.Graphics) paint
+     */
+    public void setBackgroundColor(Color backgroundColor)
+    {
+        m_oBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the label background color, or <CODE>null</CODE> if none is set.
+     */
+    public Color getBackgroundColor()
+    {
+        return m_oBackgroundColor;
+    }
+
+    /**
+     * Sets the line drawn over the label text, one of
+     * {@link #DECORATION_NONE}, {@link #DECORATION_UNDERLINE} or
+     * {@link #DECORATION_STRIKETHROUGH}.
+     * @param decoration the text decoration.
+     * @exception IllegalArgumentException if the value is not one of the
+     *            decoration constants.
+     * @see #paint(java.awt.Graphics) paint
+     */
+    public void setTextDecoration(int decoration)
+    {
+        if (decoration != DECORATION_NONE &&
+            decoration != DECORATION_UNDERLINE &&
+            decoration != DECORATION_STRIKETHROUGH)
+        {
+            throw new IllegalArgumentException("Unknown text decoration: " + decoration);
+        }
+        m_iTextDecoration = decoration;
+    }
+
+    /**
+     * Returns the line drawn over the label text, one of the decoration constants.
+     */
+    public int getTextDecoration()
+    {
+        return m_iTextDecoration;
+    }
+
+    /**
      * Color to use for text.
      */
 
     private Color m_oTextColor = SystemColor.textText;
+
+    /**
+     * Color to fill the label area with when not selected, or null for none.
+     */
+    private Color m_oBackgroundColor = null;
+
+    /**
+     * Line to draw over the label text.
+     */
+    private int m_iTextDecoration = DECORATION_NONE;
 
     /**
      * Amount of margin around labels.
